When a finished download's video file is deleted after the Downloads tab has loaded, the list still shows it. The stale row is only dropped on the next full reload. Tapping it in the meantime pauses the player and hands a missing file to the external player, which then fails without a clear reason. A tap on such an item should not try to play it. It should tell the user the video cannot be played, then remove the entry from the list and the database, using the same rule the list already applies when it loads.

Today the cleanup of vanished files happens in one place only. Inside the deferred query in loadVideos, a row goes into deleteList when it has a non-empty local path, that path no longer exists, and its download status is 3. The row is then removed from the returned list and deleted with deleteInTx. That check runs only when the list is loaded. It does not run again when a file disappears later, for example when the user clears it from another app or the system frees the storage. The click listener only tests TextUtils.isEmpty on the local path. So a status-3 row whose file is gone passes that test, and the listener pauses the activity's player and calls VideoLauncher.launch with a path that points nowhere.

Take an item with status 3 and localPath "/sdcard/clip.mp4", where the file was removed after the list was filled. Under the current lines, a tap calls pausePlayer() and then launches the missing file, and the row stays in the list. Under the new lines, the same tap shows the existing cannot_play_this_video toast, leaves the player running, drops the row from the adapter, and deletes it from the database. An item with an empty local path still gets only the toast, as before. A status-3 item whose file exists still launches, as before.

I want one definition of "stale", not two that could drift apart. So I pull the three-part condition out of loadVideos into a small private helper, isStaleDownload, and call it both from the loop and from the click listener. That keeps the rule at exactly what loadVideos already uses: only status 3 rows with a non-empty but missing path. Rows with other statuses and a missing file are kept and still take the launch branch when their path is non-empty. I leave those alone on purpose, because in-progress downloads can legitimately have no file yet, and the load-time rule already treats them that way.

The alternative the code suggests is to call loadVideos() on such a tap and let the reload clean up. That works, but it re-queries every row and re-stats every file for one stale entry. The user would also see the toast with the row still present until the io work returns. Removing just that item is cheaper and immediate. For the database side I follow the loadVideos pattern: a deferred Observable on Schedulers.io(), so the delete stays off the main thread, with errors printed as loadVideos does. I use deleteInTx with a singleton list, which keeps the same DAO call shape already in use and needs only a java.util.Collections import. The File.exists check in the click path does run on the main thread, but it is a single stat triggered by a user tap, not a loop.

The adapter edit uses findPosition to locate the item by id. It removes by index and then calls notifyDataSetChanged, as the status-6 branch of statusReceiver does after removing a row by object. If the id is not found, for example because a reload replaced the list in between, only the database delete runs. The comment above the adapter field says its list is edited in exactly two ways. That becomes false, so I extend it to mention the click-driven removal, which also runs on the main thread. The comment in the click listener needs the same correction.

Edge cases: if a reload is already running on io when the tap happens, it may read the row before the delete commits and put it back. Its own stale check still applies, though, so it drops the row from that list and deletes it again. A later ACTION_UPDATE_DOWNLOAD_STATUS for the same id with a status other than 6 would re-insert it at the top. That already happens for any id missing from the list, and completed downloads are unlikely to receive further updates. findPosition still relies on every item having a non-null id, which I do not change.

Nothing visible to callers changes. newInstance and the registered actions stay as they are, and the activity still adds the fragment through DownloadFragment.newInstance(). The view binding only touches the bound recyclerView field.

A test should pin down four things. A status-3 item with a missing file, when clicked, does not call pausePlayer or VideoLauncher, shows the toast, and is gone from both the adapter and the DAO. A status-3 item with an existing file still launches. A status-2 item with a missing file is not deleted. loadVideos still filters exactly the rows isStaleDownload reports.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -48,8 +49,9 @@
 public class DownloadFragment extends BaseFragment {
 
     /**
-     * The adapter's item list is edited in two ways: replaced wholesale by loadVideos and changed
-     * in place by statusReceiver. Both edits happen on the main thread.
+     * The adapter's item list is edited in three ways: replaced wholesale by loadVideos, changed
+     * in place by statusReceiver, and shortened by removeStaleVideo when a tapped item's file is
+     * gone. All edits happen on the main thread.
      */
     private DownloadAdapter adapter;
     private DownloadVideoDao downloadVideoDao;
@@ -117,8 +119,12 @@
             @Override
             public void onItemClick(int position, DownloadVideo item) {
                 // Only items with a non-empty local path can be played; any other item shows a
-                // toast instead.
-                if (!TextUtils.isEmpty(item.getLocalPath())) {
+                // toast instead. A finished item whose file has vanished since the last load
+                // also shows the toast and is dropped from the list and the database.
+                if (isStaleDownload(item)) {
+                    removeStaleVideo(item);
+                    Toast.makeText(context, context.getString(R.string.cannot_play_this_video), Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(item.getLocalPath())) {
                     ((MainActivityPlay) getActivity()).pausePlayer();
                     VideoLauncher.launch(context, item.getTitle(), item.getLocalPath());
                 } else {
@@ -148,9 +154,7 @@
                     // Example: a row with status 3 whose local path points to a deleted file is
                     // removed from both the list and the database. Rows with an empty path, or
                     // with any other status, are kept even if no file exists.
-                    if (!TextUtils.isEmpty(video.getLocalPath()) &&
-                            !(new File(video.getLocalPath())).exists() &&
-                            video.getDownloadStatus() == 3) {
+                    if (isStaleDownload(video)) {
                         deleteList.add(video);
                     }
                 }
@@ -180,6 +184,49 @@
                     @Override
                     public void onNext(List<DownloadVideo> downloadVideos) {
                         adapter.setItems(downloadVideos);
+                    }
+                });
+    }
+
+    /**
+     * A row is stale when it has status 3 and a non-empty local path whose file no longer exists.
+     */
+    private boolean isStaleDownload(DownloadVideo video) {
+        return !TextUtils.isEmpty(video.getLocalPath()) &&
+                !(new File(video.getLocalPath())).exists() &&
+                video.getDownloadStatus() == 3;
+    }
+
+    /**
+     * Drops the item from the adapter right away and deletes its row on the io scheduler.
+     */
+    private void removeStaleVideo(final DownloadVideo video) {
+        int position = findPosition(video.getId());
+        if (position != -1) {
+            adapter.getItems().remove(position);
+            adapter.notifyDataSetChanged();
+        }
+        Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                downloadVideoDao.deleteInTx(Collections.singletonList(video));
+                return Observable.empty();
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Void>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Void ignored) {
+
                     }
                 });
     }
